The exam result binding's constructor takes its views under layout-id names (tvScore, tvPassMessage, tvSkippedCount and so on) but stores them in fields with different names, in a shuffled order. A comment is needed just to explain which goes where. The constructor should read as a plain one-to-one mapping, so that a swapped view is obvious at a glance. Callers and behaviour must stay the same.

Today the constructor of ExamResultBinding receives eleven views and the binding component, then stores them. The parameters are named after layout ids: tvTotalCount, tvCorrectCount, tvWrongCount, tvSkippedCount, tvScore, tvTime and tvPassMessage. The fields they land in are named after their content: totalQuestionsText, trueCountText, falseCountText, notAnsweredText, questionNumberText, elapsedTimeText and resultStatusText. The assignments also run in a different order from the parameter list. It starts with toolbar, then resultChart, and reaches adsMrecBinding fourth even though it is the first view parameter. The javadoc exists only to translate between the two naming schemes. So a reader has to hold a rename table in their head and scan a jumbled list to check that, say, the score view really ends up in questionNumberText.

The simplest fix is to give each parameter the name of the field it fills and to assign in parameter order. Every line then has the form this.x = x, and a misplaced view would stand out at once. I considered renaming the fields to the layout-id names instead. That would break the subclass and the fragment, which probably read fields such as trueCountText or resultChart directly. Parameter names, by contrast, are not part of any caller's contract in Java. ExamResultBindingImpl calls super positionally, so the parameter types and their order stay exactly as they are. I also do not reorder the field declarations. That would be a much larger move for no reader benefit beyond what the constructor gives.

The position-to-field mapping must be preserved exactly. The fifth view parameter (was tvTotalCount) feeds totalQuestionsText. The sixth (tvCorrectCount) feeds trueCountText and the seventh (tvWrongCount) feeds falseCountText. The eighth (tvSkippedCount) feeds notAnsweredText and the ninth (tvScore) feeds questionNumberText. The tenth (tvTime) feeds elapsedTimeText and the last (tvPassMessage) feeds resultStatusText. For example, a subclass that passes its score view as the ninth view argument gets it in questionNumberText today. It still does afterwards, because that argument is now simply named questionNumberText. Likewise the pass-message view passed last ends up in resultStatusText under both versions.

The assignments have no side effects, and super must remain the first statement. Moving the stores into parameter order after super therefore changes nothing observable. The comment about the local field count of 1 and the super call stay untouched. The old javadoc becomes false once the names match, so I replace it with a short note that parameters carry their field's name and are stored in order. The viewModel field, setVariable and DEFAULT_VALUE are unaffected.

A test should construct the binding with eleven distinct mock views. It should then assert that each field holds the view passed at the matching position, especially questionNumberText, resultStatusText and notAnsweredText, whose old parameter names diverged most. Such a test pins down the mapping independently of how the parameters are named.

@@ -53,28 +53,27 @@
   }
 
   /**
-   * Parameter names follow layout ids while fields follow content: tvScore is stored as
-   * questionNumberText, tvPassMessage as resultStatusText, tvSkippedCount as notAnsweredText, and
-   * tvCorrectCount and tvWrongCount as trueCountText and falseCountText.
+   * Each view parameter carries the name of the field it is stored in, and the fields are
+   * assigned in parameter order.
    */
   public ExamResultBinding(Object _bindingComponent, View _root,
       AdsMrecBinding adsMrecBinding, AppToolbarView toolbar, ResultCircleChartView resultChart,
-      RecyclerView recyclerView, TextView tvTotalCount, TextView tvCorrectCount,
-      TextView tvWrongCount, TextView tvSkippedCount, TextView tvScore, TextView tvTime,
-      TextView tvPassMessage) {
+      RecyclerView recyclerView, TextView totalQuestionsText, TextView trueCountText,
+      TextView falseCountText, TextView notAnsweredText, TextView questionNumberText,
+      TextView elapsedTimeText, TextView resultStatusText) {
     // The 1 is the local field count, reserving one observable slot for a subclass to register.
     super(_bindingComponent, _root, 1);
+    this.adsMrecBinding = adsMrecBinding;
     this.toolbar = toolbar;
     this.resultChart = resultChart;
     this.recyclerView = recyclerView;
-    this.adsMrecBinding = adsMrecBinding;
-    this.trueCountText = tvCorrectCount;
-    this.resultStatusText = tvPassMessage;
-    this.questionNumberText = tvScore;
-    this.notAnsweredText = tvSkippedCount;
-    this.elapsedTimeText = tvTime;
-    this.totalQuestionsText = tvTotalCount;
-    this.falseCountText = tvWrongCount;
+    this.totalQuestionsText = totalQuestionsText;
+    this.trueCountText = trueCountText;
+    this.falseCountText = falseCountText;
+    this.notAnsweredText = notAnsweredText;
+    this.questionNumberText = questionNumberText;
+    this.elapsedTimeText = elapsedTimeText;
+    this.resultStatusText = resultStatusText;
   }
 
   /** There is no BR class: the variables are set through their setters. */
